When the page layout of a report description is inconsistent, for instance a last detail line below the footing, the compiler reports the error at the report name. It gives only the offending clause and its number. In a long entry the programmer has to search for that clause and then work out which other clause it clashes with.

Layout errors should be reported at the number that is out of range. The message should also name the limit that was exceeded and its value. Which layouts are accepted must not change, nor the order of the checks.

The layout test compares four numbers from the page sub-clauses: footing against the page limit, last detail against footing, first detail against last detail, and heading against first detail. Each comparison that fails throws a GeneralErrorException with E_INVALID_VALUE. All four pass reportName as the token, so the position handed over is always that of the report's name, whichever clause is wrong.

The cause is in the parsing. Each of the FOOTING, LAST DETAIL, FIRST DETAIL and HEADING cases reads an integer token, takes its longValue into an int and lets the token go. By the time the numbers are compared, nothing remembers where they were written, and the report name is the only token at hand. Errors raised while parsing do better: a word where a number belongs, or a heading below 1, is reported at the token itself.

The second weakness is the text. It is the clause name and its value, such as "LAST DETAIL 58", and says nothing about what that value was measured against. That matters because an absent clause falls back to the next one in the chain: fd takes ld when no first detail is given, and eh takes fd when no heading is given. So the limit that a number breaks may come from a clause several steps away, and the programmer has to know the fallback rules to find it.

Take a page limit of 60 with FOOTING 55 and LAST DETAIL 58. Footing passes, since 55 is not above 60. Then 58 is above 55, and the present lines throw at the report name with the text "LAST DETAIL 58". With the new lines the exception carries the token of the literal 58, and the text becomes "LAST DETAIL 58 > FOOTING 55". Both halves of the conflict are then in the message, and the position leads straight to one of them.

The fallback case shows the gain better. With a page limit of 60 and only HEADING 70, the footing, last detail and first detail limits all come down to 60, and 70 is above it. Today the text is "HEADING 70", at the report name. A reader who knows that heading is compared with first detail looks for a FIRST DETAIL clause that does not exist. The new text is "HEADING 70 > PAGE LIMIT 60", because the name of the limit falls back exactly as its value does.

To get the position I keep the integer token of each sub-clause in a field next to the numbers: footingToken, lastDetailToken, firstDetailToken and headingToken. I considered replacing the int fields by tokens altogether and asking for longValue on demand. That would touch more than the problem needs, and ReportGroup compares rd.footing with 0, so footing has to stay an int field. Four extra references beside the existing numbers are the smaller step.

Another option is to do the comparisons in the parsing loop, where the token is still in hand. That does not work well, because the sub-clauses may come in any order: the loop simply switches on whatever token arrives. LAST DETAIL could be read before FOOTING, and the limit it has to respect would not be known yet. The comparison belongs after the whole entry is read, so the tokens have to survive until then.

All four cases contain the same sequence: an optional IS, then an integer literal, otherwise E_INT_VALUE_EXPECTED at the token found. Since every one of them now has to hand back its token as well as its value, I put that sequence into one private method, pageLineNumber, which returns the token. Each case then takes the value and the token from the same object, so the two cannot drift apart. The error number, the token and the text of the E_INT_VALUE_EXPECTED exception are the same as before.

I have to be sure that no null token reaches the exception. A token field is null only when its clause was never written, and the matching number is then 0. A clause without a positive number takes the limit above it as its value, and a value is never strictly greater than itself, so its comparison cannot fail. Only a clause that was really written with a positive number can break a limit, and that clause has its token. No guard is needed, but the reasoning is worth a line in the comment on the fields.

The same argument makes the text right on the left-hand side. When f is above h, footing must be positive, so the name built for it is "FOOTING" with its number and not the page limit it would otherwise fall back to. The same holds for the last and first detail lines. Heading has no further clause depending on it, so its half of the text is built in place.

A sub-clause written twice is accepted by the loop, and the later number replaces the earlier one. I leave that alone. Because the token is stored on the line beside the value, it is replaced together with it, and the error points at the number that actually counted. FOOTING 0 is not rejected at parsing either, as the comment there says. It keeps meaning that no footing is set, because the test for a positive value is the one used for the name too.

The comparisons themselves stay strict and in the same sequence, footing first and heading last, so a layout with two mistakes still reports the same one first. E_INVALID_VALUE and S_S_ERROR stay as well. What a user notices is the position and the longer text. The old text remains as the beginning of the new one, so something that looks for "FOOTING 70" at the start of that argument still finds it. How the whole message is printed still has to be checked; probably the argument is just inserted into a fixed sentence.

I write the relation as a plain greater-than sign because that is exactly the test that failed. It is also short, and it needs no new error number. A separate number for each pair would be tidier in a message catalogue, but it would reach into shared definitions for something the argument can already carry.

Tests should pin down both the token and the text. The two inputs above cover a direct conflict and a fallback through absent clauses. A footing of 70 on a page of 60 should give "FOOTING 70 > PAGE LIMIT 60" at the literal 70, and a first detail of 20 with a last detail of 10 should give "FIRST DETAIL 20 > LAST DETAIL 10" at the literal 20. A layout where all the numbers are equal must still pass. Each sub-clause should also be read once with IS and once without it, and once with a word in place of the number, since all four now share that reading.

@@ -44,6 +44,15 @@
 	private int firstDetail;
 	private int lastDetail;
 	final int footing;
+	/**
+	 * The integer tokens of the page sub-clauses, kept so that check can report a layout error
+	 * where the number is written. Each is null when its clause is absent; an absent clause takes
+	 * over the limit above it and so can never be the one in error.
+	 */
+	private Token headingToken;
+	private Token firstDetailToken;
+	private Token lastDetailToken;
+	private Token footingToken;
 	private Vector<ReportGroup> reportGroups;
 
 	public ReportDescriptor(ReportSection repoSec, Token t, Pcc pc, TokenManager tm, Errors error)
@@ -168,17 +177,11 @@
 						lineLimit();
 						break;
 					case FOOTING:
-						t = tm.getToken();
-						if (t.getToknum() == IS) {
-							t = tm.getToken();
-						}
-						if (!Token.isIntLit(t)) {
-							throw new GeneralErrorException(
-									E_INT_VALUE_EXPECTED, S_S_ERROR, t, t.getWord(), error);
-						}
+						t = pageLineNumber();
 						// FOOTING is not range-checked here; check compares it with the page
 						// limit.
 						fo = t.longValue();
+						footingToken = t;
 						break;
 					case LAST:
 						t = tm.getToken();
@@ -186,15 +189,9 @@
 							throw new ExpectedFoundException(t, error,
 									"DETAIL");
 						}
-						t = tm.getToken();
-						if (t.getToknum() == IS) {
-							t = tm.getToken();
-						}
-						if (!Token.isIntLit(t)) {
-							throw new GeneralErrorException(
-									E_INT_VALUE_EXPECTED, S_S_ERROR, t, t.getWord(), error);
-						}
+						t = pageLineNumber();
 						lastDetail = t.longValue();
+						lastDetailToken = t;
 						break;
 					case FIRST:
 						t = tm.getToken();
@@ -202,26 +199,14 @@
 							throw new ExpectedFoundException(t, error,
 									"DETAIL");
 						}
-						t = tm.getToken();
-						if (t.getToknum() == IS) {
-							t = tm.getToken();
-						}
-						if (!Token.isIntLit(t)) {
-							throw new GeneralErrorException(
-									E_INT_VALUE_EXPECTED, S_S_ERROR, t, t.getWord(), error);
-						}
+						t = pageLineNumber();
 						firstDetail = t.longValue();
+						firstDetailToken = t;
 						break;
 					case HEADING:
-						t = tm.getToken();
-						if (t.getToknum() == IS) {
-							t = tm.getToken();
-						}
-						if (!Token.isIntLit(t)) {
-							throw new GeneralErrorException(
-									E_INT_VALUE_EXPECTED, S_S_ERROR, t, t.getWord(), error);
-						}
+						t = pageLineNumber();
 						heading = t.longValue();
+						headingToken = t;
 						// HEADING must be at least 1, since 0 means not set.
 						if (heading < 1) {
 							throw new GeneralErrorException(E_INVALID_VALUE, S_S_ERROR,
@@ -257,6 +242,22 @@
 	}
 
 	/**
+	 * Reads [IS] n after the keywords of a page sub-clause and returns the token of n. Anything
+	 * but an integer literal raises E_INT_VALUE_EXPECTED; the range is left to the caller.
+	 */
+	private Token pageLineNumber() throws EndOfProgramException, GeneralErrorException {
+		Token t = tm.getToken();
+		if (t.getToknum() == IS) {
+			t = tm.getToken();
+		}
+		if (!Token.isIntLit(t)) {
+			throw new GeneralErrorException(E_INT_VALUE_EXPECTED, S_S_ERROR, t, t.getWord(),
+					error);
+		}
+		return t;
+	}
+
+	/**
 	 * Reads LINE [LIMIT|LIMITS] [IS|ARE] n, where n must be a positive integer; 0 or a negative
 	 * value raises E_INVALID_VALUE.
 	 */
@@ -337,21 +338,29 @@
 			int fd = firstDetail > 0 ? firstDetail : ld;
 			int eh = heading > 0 ? heading : fd;
 	
+			// The names fall back like the values above, so a message always cites the clause
+			// that really sets the limit. With PAGE LIMIT 60 and only HEADING 70 the text is
+			// HEADING 70 > PAGE LIMIT 60.
+			String hs = "PAGE LIMIT " + h;
+			String fs = footing > 0 ? "FOOTING " + f : hs;
+			String lds = lastDetail > 0 ? "LAST DETAIL " + ld : fs;
+			String fds = firstDetail > 0 ? "FIRST DETAIL " + fd : lds;
+
 			if (f > h) {
 				throw new GeneralErrorException(E_INVALID_VALUE, S_S_ERROR,
-						reportName, "FOOTING " + f, error);
+						footingToken, fs + " > " + hs, error);
 			}
 			if (ld > f) {
 				throw new GeneralErrorException(E_INVALID_VALUE, S_S_ERROR,
-						reportName, "LAST DETAIL " + ld, error);
+						lastDetailToken, lds + " > " + fs, error);
 			}
 			if (fd > ld) {
 				throw new GeneralErrorException(E_INVALID_VALUE, S_S_ERROR,
-						reportName, "FIRST DETAIL " + fd, error);
+						firstDetailToken, fds + " > " + lds, error);
 			}
 			if (eh > fd) {
 				throw new GeneralErrorException(E_INVALID_VALUE, S_S_ERROR,
-						reportName, "HEADING " + eh, error);
+						headingToken, "HEADING " + eh + " > " + fds, error);
 			}
 		}
 	}
